Rows bound through the view holder can only be given flat colours. A text colour taken from a colour resource that defines different colours per state is reduced to its default colour, so a selected, pressed or disabled row looks like any other. Icons and backgrounds cannot be tinted through the holder at all. Adapters should be able to apply state-dependent colours to text, image tint and background tint, either from a resource or from an object already in hand, and to clear a tint when a row is reused. Existing setters must behave as they do now.

The holder's purpose is to let a binder describe a row by view id, without touching the child views. For colour it stops halfway. The text setter that takes a colour resource resolves it with ContextCompat.getColor, which returns a single int. When the resource is a selector, that int is the selector's default colour, and every other entry is dropped before the TextView hears about it.

Take a selector whose selected entry is #FFFF0000 and whose default entry is #FF666666. Today setTextColorResource with that resource hands #FF666666 to the TextView. When the row becomes selected the text stays grey, because the view holds one flat colour and has nothing to switch to. With ContextCompat.getColorStateList the TextView receives both entries and picks #FFFF0000 by itself while it is selected, then goes back to #FF666666 afterwards.

Images and backgrounds have a different gap. The setters there replace the content: setImageResource puts in another drawable and setBackgroundResource another background. Nothing recolours what is already in place. A binder that wants one icon shape in two colours needs two drawables, or has to call findView and do the tinting itself, which is the kind of code this class is meant to absorb.

The tempting shortcut is to make setTextColorResource load a state list. I decide against it. A binder that passes a selector there today gets a fixed colour, and some layouts may depend on that without anyone having noticed. The holder is subclassed by several row holders in the star challenge adapters, and BaseCycleAdapter creates it directly, so a silent change of colour would spread widely. I keep that method as it is and document that it takes only the default colour, pointing to the state-aware setter beside it.

For text I add setTextColorStateList and setTextColorStateListResource. I prefer distinct names to an overload of a flat-colour setter, because the difference between a fixed colour and one that follows the view's state is worth seeing at the call site. For tints I add a pair for images and a pair for backgrounds, each with a ColorStateList form and a resource form. The list form matters when the colour is computed or comes from server data and no resource exists for it.

The tints go through ImageViewCompat and ViewCompat instead of the framework methods on the views. The file already depends on androidx core for ContextCompat, so this brings in no new library, and it saves me from adding a platform version check. On very old platform versions the helpers probably only reach views that support tinting themselves; that is a limit of the helpers and I do not try to work around it here.

The type checks follow the convention the class already states. The image tint and text setters test with instanceof and leave any other view alone, exactly as setImageResource does. Any View can have a background, so the background tint needs no type check and uses the found view as setBackgroundResource does. In the image and text resource setters I resolve the colour inside the check, so a mismatched view means no resource lookup either, which is the order setTextColorResource follows now.

Reuse is the edge case that matters most in a RecyclerView. A tint belongs to the view and not to the drawable passed in, so it survives a later setImageResource. If position 3 tints its icon red and the same holder is then bound to position 12 with another icon, that icon comes out red as well unless the binder acts. That is why the list forms for image and background accept null, which clears the tint, and why I put a comment on each saying so.

Text differs here. TextView rejects a null ColorStateList, and a text without any colour has no meaning, so that parameter is marked NonNull. A binder that wants to undo a state-dependent text colour sets another colour, which replaces the whole list. I leave the asymmetry in the annotations instead of inventing a meaning for null text colours.

A plain colour resource must work in the new resource setters too. For a resource that is simply #FF3366CC, getColorStateList yields a list with that one colour for all states, so the text or icon looks the same in every state. A binder therefore need not know whether a colour resource is a selector. State itself still comes from the views: the setters only supply the colours, and something else has to mark the row or child as selected, pressed or disabled.

The summary at the top of the class needs attention as well. It lists what the setters cover and which of them check the view type, and both lists would be incomplete once tints exist. I extend it to mention tint and state lists, put the image tint among the checked setters, and reword the last sentence, since the background tint goes through a helper and does not call the view directly.

Tests should pin down both sides of the text behaviour. With the grey and red selector, setTextColorResource must still leave a selected TextView grey, while setTextColorStateListResource must give red when selected and grey otherwise. For images, setting a tint, then a new image, then a null tint should end with no tint list on the view. Pointing an image tint or text setter at a view of the wrong type should change nothing and throw nothing. A background tint on an ordinary view should be readable back from that view, and a null should remove it.

@@ -1,12 +1,14 @@
 /*
  * ViewHolder that caches child views by id in a SparseArray, so repeated setters during binding
  * call findViewById once per found id. On top of findView it offers setters for background, image,
- * text, text color and click listener. The drawable, image-resource and text setters check the
- * view type with instanceof and do nothing on a mismatch. The background, bitmap and click setters
- * call the found view directly.
+ * text, text color, tint and click listener. Text colors and tints can also be state lists, which
+ * follow the pressed, selected or enabled state of the view. The drawable, image-resource,
+ * image-tint and text setters check the view type with instanceof and do nothing on a mismatch.
+ * The background, bitmap and click setters use the found view without such a check.
  */
 package com.ixdevex.widget.viewpager2.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -19,8 +21,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +67,23 @@
     }
 
     /**
+     * 设置背景着色，传 null 清除着色
+     */
+    public void setBackgroundTintList(@IdRes int res, @Nullable ColorStateList tint) {
+        // The tint stays on the view when its background is replaced, so a reused row has to set
+        // it again or clear it.
+        View view = findView(res);
+        ViewCompat.setBackgroundTintList(view, tint);
+    }
+
+    /**
+     * 设置背景着色资源，支持按状态变化的颜色
+     */
+    public void setBackgroundTintResource(@IdRes int res, @ColorRes int colorRes) {
+        setBackgroundTintList(res, ContextCompat.getColorStateList(itemView.getContext(), colorRes));
+    }
+
+    /**
      * 设置图片Bitmap
      */
     public void setImageBitmap(@IdRes int res, Bitmap bitmap) {
@@ -85,6 +107,29 @@
         View view = findView(res);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(id);
+        }
+    }
+
+    /**
+     * 设置图片着色，传 null 清除着色
+     */
+    public void setImageTintList(@IdRes int res, @Nullable ColorStateList tint) {
+        View view = findView(res);
+        // The tint stays on the view when its image is replaced, so a reused row has to set it
+        // again or clear it.
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, tint);
+        }
+    }
+
+    /**
+     * 设置图片着色资源，支持按状态变化的颜色
+     */
+    public void setImageTintResource(@IdRes int res, @ColorRes int colorRes) {
+        View view = findView(res);
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view,
+                    ContextCompat.getColorStateList(itemView.getContext(), colorRes));
         }
     }
 
@@ -120,10 +165,34 @@
         }
     }
 
+    /**
+     * 设置文本颜色资源，只取默认颜色；需要按状态变化时使用 {@link #setTextColorStateListResource}
+     */
     public void setTextColorResource(@IdRes int res, @ColorRes int colorRes) {
         View view = findView(res);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
     }
+
+    /**
+     * 设置按状态变化的文本颜色
+     */
+    public void setTextColorStateList(@IdRes int res, @NonNull ColorStateList colors) {
+        View view = findView(res);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
+        }
+    }
+
+    /**
+     * 设置按状态变化的文本颜色资源
+     */
+    public void setTextColorStateListResource(@IdRes int res, @ColorRes int colorRes) {
+        View view = findView(res);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(
+                    ContextCompat.getColorStateList(itemView.getContext(), colorRes));
+        }
+    }
 }
